Deleting, editing or adding on an order commodity can hit the wrong commodity once the list has changed. Each row remembers the position it had when it was bound and reports that number later. But a row that only moves after an insert or removal is not bound again. Its delete, edit and add-commodity events then name a neighbouring commodity, or one that no longer exists.

Every event should report the commodity the row shows at the moment of the tap. Taps on a row that has already left the list should be ignored, not sent on with an old index.

Today `convert` receives `position` as a final parameter. Three anonymous callbacks capture it: the nested list's `onPairStart` and `onPairEnd` wrappers and the throttled click on `tv_add_commodity`. Each of them passes that captured number on, to `specificationListener` or to `orderListener.onDismissed`. The number is fixed when the row is bound, but the events fire later, sometimes much later.

That is the cause of the problem. RecyclerView does not rebind a holder just because its adapter position shifts. When the data owner reports a structural change such as an item removed or inserted, the rows after it are moved on screen and keep their old bindings. Their closures still hold the old `position`. I do not know which notify calls the activity uses after a delete or an add. If it uses anything finer than a full refresh, the indices it gets back from this adapter are wrong. Even with a full refresh there is a short window: a tap can land between the data change and the next layout pass, and the bound number is then stale.

Take three commodities A, B and C at positions 0, 1 and 2, and suppose A is removed with a range removal. B and C now sit at 0 and 1 but are not bound again. Tapping add-commodity on B today calls `onDismissed(1)`. The activity, which is registered as the order listener, then works on C. Deleting configuration 2 of C today sends `onPairStart(2, 2)`, an index past the end of a two-item list. With the fix, the same taps give `onDismissed(0)` and `onPairStart(1, 2)`.

The fix is to ask the holder for its position when the event fires instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It also returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the adapter has pending changes it cannot yet map. `RecyclerViewHolder` is probably a subclass of `RecyclerView.ViewHolder`, since the base adapter builds these rows for a RecyclerView, so the call should be available on it. For the anonymous classes to use `holder`, the parameter has to become final. That is allowed in an override and does not change the signature any caller or subclass sees.

One alternative the code suggests is to keep the captured `position` and rely on the activity always calling a full refresh. That pushes a correctness rule onto every present and future caller, and it still leaves the window before layout. Another is to capture `item` and search the adapter's data for it at event time. But I would have to depend on how the base adapter exposes its list, and that is more work than needed. The holder already knows its current place.

I also have to decide what a tap means when the position is `NO_POSITION`. The row is on its way out, or the adapter cannot say where it is. Forwarding -1 would likely cause an index error in the activity. Forwarding the old bound value brings back the original bug. So the event is dropped. This is the one behaviour change a listener could notice: a tap on a row being animated away does nothing.

One assumption still has to be checked. Adapter positions must line up one-to-one with the indices the activity uses for its commodity list. That is probably true, because the `position` handed to `convert` is presumably that same adapter position. If the base adapter ever adds header rows, both the old and the new values would be off in the same way, so the fix makes nothing worse there.

I put the lookup in one small private helper. The three callbacks then share a single rule and a single comment explaining why the position is read late. In each callback the existing null check on the listener gains a check against `NO_POSITION`. The second argument, `second`, still comes straight from the child list. Whether the child's own row index has the same staleness depends on how the nested adapter builds its callbacks. That belongs to the nested adapter, not to this wrapper.

Several comments become false and need updating. The class comment says the first argument is "this row's position" and should say current adapter position, and mention that stale events are dropped. The comment inside `onPairStart` already stresses that the listener is read at fire time; now the position is as well, so it should say so. The worked example above `setSpecificationListener` should talk about the commodity currently at position 1. The comment that rebuilding the layout manager and child adapter on every bind prevents stale configuration lines stays true and is not touched.

A test should bind three rows and remove the first with a range removal, without rebinding the others. It should then fire the add-commodity click and a nested delete on the row that used to be at index 2. It should assert that the listeners get 1 for the commodity, and that the nested index passes through unchanged. A second case should fire an event from a holder that has been removed and check that neither listener is called. A plain bind followed by a tap, with no structural change, should report the same index as before, so current behaviour for the simple case is kept.

@@ -2,9 +2,11 @@
  * Binds each ordered commodity: a rounded image, its name, and a nested vertical list of its
  * configuration lines, which ClientOrderDetailsAdapter renders. Delete and edit events from the
  * nested list are passed on to this adapter's PairEventListener. The nested list's first argument
- * is replaced with this row's position, so the receiver gets both the commodity and the
- * configuration line. A throttled click on the add-commodity view reports the commodity position
- * to the DismissListener.
+ * is replaced with this row's current adapter position, so the receiver gets both the commodity
+ * and the configuration line. A throttled click on the add-commodity view reports the commodity
+ * position to the DismissListener. Positions are looked up when the event fires rather than when
+ * the row is bound, because rows that only move after an insert or removal are not bound again;
+ * events from a row that has already left the adapter are dropped.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void convert(RecyclerViewHolder holder, final int position, final ClientOrderCommodityEntity item) {
+    public void convert(final RecyclerViewHolder holder, final int position, final ClientOrderCommodityEntity item) {
         ImageView img_integral = holder.getView(R.id.img_integral);
         TextView tv_commodity_info = holder.getView(R.id.tv_commodity_info);
         TextView tv_add_commodity = holder.getView(R.id.tv_add_commodity);
@@ -64,33 +66,48 @@
         // bind.
         adapter.setData(item.getOrderCommodityConfigList());
         // The child always passes 0 as first and its own row as second. This wrapper drops first.
-        // For example, delete on configuration 2 of commodity 1 arrives as onPairStart(1, 2).
+        // For example, delete on configuration 2 of the commodity currently at position 1 arrives
+        // as onPairStart(1, 2), even if that commodity sat at position 2 when it was bound.
         adapter.setSpecificationListener(new PairEventListener() {
             @Override
             public void onPairStart(int first, int second) {
                 // specificationListener is read when the event fires, not when the row is bound,
-                // so setting it later still takes effect.
-                if (specificationListener != null) {
-                    specificationListener.onPairStart(position, second);
+                // so setting it later still takes effect. The row's position is read then too.
+                int current = currentPosition(holder);
+                if (specificationListener != null && current != RecyclerView.NO_POSITION) {
+                    specificationListener.onPairStart(current, second);
                 }
             }
 
             @Override
             public void onPairEnd(int first, int second) {
-                if (specificationListener != null) {
-                    specificationListener.onPairEnd(position, second);
+                int current = currentPosition(holder);
+                if (specificationListener != null && current != RecyclerView.NO_POSITION) {
+                    specificationListener.onPairEnd(current, second);
                 }
             }
         });
 
-        // Reports only the commodity position. Adding is left to whoever handles onDismissed.
+        // Reports only the commodity's current position. Adding is left to whoever handles
+        // onDismissed.
         ClickUtils.throttleClick(tv_add_commodity, new ClickUtils.ClickAction() {
             @Override
             public void onClick() {
-                if (orderListener != null) {
-                    orderListener.onDismissed(position);
+                int current = currentPosition(holder);
+                if (orderListener != null && current != RecyclerView.NO_POSITION) {
+                    orderListener.onDismissed(current);
                 }
             }
         });
     }
+
+    /**
+     * Returns the row's position in the adapter at the moment of the call. The position passed
+     * to convert goes stale once items are inserted or removed ahead of the row, because moved
+     * rows are not bound again. Returns RecyclerView.NO_POSITION when the row has been removed
+     * or the adapter cannot map it until the next layout pass.
+     */
+    private static int currentPosition(RecyclerViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
 }
